An S2S bidding loader that goes through more than one bidding round carries the previous round's outcome into the next one. When a new round starts, the old request id, price, extra and sign are still set, along with the old win/loss loaders and cents and the bidding load-mode flags. A win that follows a loss also leaves the stale loss loader and loss cents in place, and the reverse happens for a loss after a win. Subclasses should always see only the result of the current round. They also need a simple way to ask whether the current round has produced an S2S price yet.

The loader keeps the outcome of a bidding round in several protected fields. `winLoader` and `winEcpmCents` are set in `biddingECPMWin`. `lossLoader` and `lossEcpmCents` are set in `biddingECPMLoss`. The `s2sRequestId`, `s2sEcpmPrice`, `s2sExtra` and `s2sSign` quartet is filled in `onS2sPriceReceived`. On top of that, the deprecated `biddingWon` flag and the `LOAD_MODE_BIDDING_WIN` / `LOAD_MODE_BIDDING_LOSS` load modes are toggled. Nothing ever clears the fields, and the load modes are only swapped between win and loss. `startBiddingRound` only logs, calls `startCountTime()` and then `requestAdAfterCountdown()`.

This causes two visible gaps. The first is inside a single round. `biddingECPMWin` removes the loss load mode but leaves `lossLoader` and `lossEcpmCents` untouched. `biddingECPMLoss` does the same with the win side. Suppose a loader first loses, with a `lossEcpmCents` of, say, 950, and is later told it won. It ends up with `LOAD_MODE_BIDDING_WIN` set, a fresh `winEcpmCents`, and also a `lossLoader` and a `lossEcpmCents` of 950 that describe an outcome which no longer holds. A subclass whose `handleBiddingWin` looks at both sides cannot tell which one is current.

The second gap is across rounds. A dispatcher starts rounds through `startBiddingRound`, and the subclasses drive their requests through `requestAdAfterCountdown` and later report prices through `onS2sPriceReceived`. If round one produced a price of 12.5 with some request id, and round two's request fails before a price arrives, `s2sEcpmPrice` is still 12.5 and `s2sRequestId` still points at round one. Any win or loss notice built from these fields would then cite a request that belongs to an earlier auction.

I want a single place that puts the loader back into a clean "no result yet" state. `startBiddingRound` calls it before anything else, so every round begins with no winner, no loser, zero cents, no S2S price data and neither bidding load mode set. Clearing the load modes matters as much as clearing the fields, because those flags are what the rest of the loader consults to decide whether this source won. I also clear the deprecated `biddingWon`, since it is still written in both branches and a subclass may still read it.

Within a round, the win branch now also drops `lossLoader` and sets `lossEcpmCents` to 0. The loss branch drops `winLoader` and sets `winEcpmCents` to 0. This mirrors what the branches already do with the load modes. The cleared fields are not read afterwards in their branch: `calcWinEcpm` only uses `winLoader` and `calcLossEcpm` only receives the new loser's ecpm, so the computed cents and the log lines stay the same. With the earlier example, a win after a loss leaves `lossLoader` null and `lossEcpmCents` 0 instead of 950. The win cents are computed exactly as before.

I considered resetting inside `onS2sPriceReceived` instead, since that is where a round's data arrives. That would not cover the failing-round case, because no price arrives at all. It also would not touch the win/loss fields, which are set later. The round start is the only point that is reached on every attempt.

I am deliberately not clearing the ecpm handed to `setCurADSourceEcpmPrice`. That value lives in the base loader and feeds `getEcpmByProperty()`, which other bidders compare against. Changing it here is outside this task. For the same reason, a late `onS2sPriceReceived` from a previous round is not filtered: the callback carries no round identity.

Alongside the reset, I add a small protected `hasS2sPrice()` that reports whether `s2sEcpmPrice` is set. Once the reset exists, a null price really does mean "this round has no price yet", so subclasses can check that instead of guessing from stale values. The reset method itself is protected rather than private. A subclass that overrides `startBiddingRound`, as `BiddingAdLoader` does, should still get the reset by calling super, which it probably already does. If it does not, it can call the reset directly. That still has to be checked in that subclass. The field comments for the win/loss loaders and cents are updated to say when they are cleared, so they stay accurate.

A test should run a round that loses and then wins, and assert that `lossLoader` is null and `lossEcpmCents` is 0 while the win values are set. It should also check the reverse order. A second test should complete a round with a price, start a new round, and assert that all four S2S fields are null and `hasS2sPrice()` is false. The same test should check that neither bidding load mode is set and that `winEcpmCents` and `lossEcpmCents` are 0, before any new price arrives.

@@ -19,15 +19,21 @@
 public abstract class S2sBiddingAdLoader extends AdLoader {
 
     /**
-     * 竞价失败时传入的广告
+     * 竞价失败时传入的广告，竞价成功或新一轮竞价开始时清空
      */
     protected AdLoader lossLoader;
     /**
-     * 竞价成功时传入的广告
+     * 竞价成功时传入的广告，竞价失败或新一轮竞价开始时清空
      */
     protected AdLoader winLoader;
 
+    /**
+     * 竞价成功时上报的价格（分），竞价失败或新一轮竞价开始时置为0
+     */
     protected int winEcpmCents;
+    /**
+     * 竞价失败时上报的价格（分），竞价成功或新一轮竞价开始时置为0
+     */
     protected int lossEcpmCents;
 
     @Deprecated
@@ -63,6 +69,8 @@
             biddingWon = false;
             addLoadMode(LOAD_MODE_BIDDING_LOSS);
             removeLoadMode(LOAD_MODE_BIDDING_WIN);
+            this.winLoader = null;
+            this.winEcpmCents = 0;
             this.lossLoader = lossLoader;
             this.lossEcpmCents = calcLossEcpm(this.lossLoader.getEcpmByProperty());
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + this.lossLoader.getEcpmByProperty() + StringDecryptor.decrypt("") + lossEcpmCents + StringDecryptor.decrypt(""));
@@ -80,6 +88,8 @@
             biddingWon = true;
             addLoadMode(LOAD_MODE_BIDDING_WIN);
             removeLoadMode(LOAD_MODE_BIDDING_LOSS);
+            this.lossLoader = null;
+            this.lossEcpmCents = 0;
             this.winLoader = winLoader;
             this.winEcpmCents = calcWinEcpm();
             LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + this.getSource().getSourceType() + StringDecryptor.decrypt("") + winEcpmCents + StringDecryptor.decrypt(""));
@@ -107,6 +117,7 @@
      * 开始一轮竞价
      */
     protected void startBiddingRound() {
+        resetBiddingState();
         LogUtils.logd(AD_LOG_TAG, StringDecryptor.decrypt("") + getSource().getSourceType() + StringDecryptor.decrypt("") + positionId + StringDecryptor.decrypt(""));
         startCountTime();
         requestAdAfterCountdown();
@@ -131,6 +142,30 @@
         biddingS2SGetPriceSuccess();
     }
 
+    /**
+     * 清除上一轮竞价留下的结果，保证每一轮竞价都从干净的状态开始
+     */
+    protected void resetBiddingState() {
+        biddingWon = false;
+        removeLoadMode(LOAD_MODE_BIDDING_WIN);
+        removeLoadMode(LOAD_MODE_BIDDING_LOSS);
+        this.winLoader = null;
+        this.lossLoader = null;
+        this.winEcpmCents = 0;
+        this.lossEcpmCents = 0;
+        this.s2sRequestId = null;
+        this.s2sEcpmPrice = null;
+        this.s2sExtra = null;
+        this.s2sSign = null;
+    }
+
+    /**
+     * 当前这一轮竞价是否已经获取到S2S价格
+     */
+    protected boolean hasS2sPrice() {
+        return s2sEcpmPrice != null;
+    }
+
     @Override
     protected boolean isBiddingModeS2s() {
         return true;
